A transfer info block cannot be updated once it is on screen. If the builder gets a new match code and refresh is called, the old code stays visible while its copy button copies the new one, so a user can paste something they never saw. Refreshing a collapsed block also reopens the content but leaves the arrow and tips in their collapsed state.

Refresh should bring the whole block in line with the builder's current values and switches. Copying should always give the text on screen. The bank divider should follow the copy switch as soon as the block is built.

The block gets its state at two different moments. The constructor writes the four texts with setText and sets the visibility of the copy labels, three dividers, the title, the arrow and the tips. Then refresh handles the expanded flag, the content, the bank divider and the listeners. Nothing in refresh touches the texts again, so whatever the builder holds at construction is what the user reads for the life of the view.

The copy listeners work on another schedule. Each one reads its value from the builder inside onClick, so it picks up whatever the builder holds when the user taps. As long as nobody touches the builder after build, the two agree. Once someone does, the screen and the clipboard drift apart. For an account number or a match code that is a bad way to be wrong, because the toast still says the field was copied.

The builder is easy to keep around. OrderDetailActivity holds a TransferInfoBuilder in a public field, and the object order result screen goes through the same create call and value setters. A screen that holds on to the builder probably does so because its values can arrive or change later. Whether it then builds again or refreshes an existing view still has to be checked, but changing the builder and refreshing is the natural thing to try, and today it only half works.

Take a builder with code "A1" and copying switched on, built and refreshed. Then set the code to "B2" and refresh again. Under the present lines the text still reads "A1", and tapping its copy label puts "B2" on the clipboard. With the new lines the second refresh writes "B2" to the text and copying gives "B2". If the code is set but refresh is not called, the screen keeps "A1" and copying also gives "A1", where today it would give "B2".

The collapse state has a similar gap. Suppose the arrow and tips are enabled and the content starts open. A tap hides the content, turns the arrow down and hides the tips. Calling refresh now sets expanded back to true and shows the content, but the arrow still points down and the tips stay gone. The next tap then sets the arrow to down once more, so it does not visibly react. After the change, the same refresh gives visible content, an arrow pointing up and visible tips.

I want one place that knows how the expanded state looks. A small method, showExpanded, sets the arrow image, the content and the tips from the current value of expanded. Both refresh and the title click call it. The click handler then only flips the flag and redraws, which also removes the inverted conditions that describe the state before the flip. The mapping itself is the one the click handler already uses: up when open, down when closed.

For the rest I want refresh to apply the builder in full, so the value and switch handling moves out of the constructor into applyBuilder, which both of them call. Build still fills the texts on its own, so a caller that looks at the block before refresh finds its values there. Listeners are still attached only by refresh, and I see no reason to move that.

The four items repeat the same trio of text, copy label and divider, plus a title for the toast. Adding a remembered value to each would make a fourth set of parallel fields and four more near-identical listener bodies. I would rather give each item a small private row object that owns its views, its title and the value last shown. Then copying what is on screen holds by construction, because show stores the value and writes it to the text in the same step, and the copy listener reads that stored value.

There are two obvious alternatives. One is to freeze the values when the view is built, so that copying matches the text; that cures the mismatch but makes updating impossible without another build. The other is to tell callers to build again, but the comment on build says each call inflates another copy into the same container. The lookups also search the whole container, so a second build would probably find the first copy's views and leave a stray block below. Refreshing the existing view avoids both problems, and I will say so in the comment on build.

I could also let refresh keep the user's collapsed state instead of going back to showContent. The present code deliberately resets expanded on every call, and a caller may count on that to reopen the block. I keep the reset and only make the arrow and tips honour it. A caller that wants the block to stay closed can switch showContent off before refreshing.

Some small behaviours shift along with this. The arrow image is now set on every refresh, so a block that starts closed shows the down arrow from the start rather than whatever the layout declares. The bank divider is set during build like the other three instead of waiting for refresh. The tips now follow showTips strictly on each tap: if that switch goes off after the tips were shown, the next redraw hides them, while the old handler would leave them alone.

Switching copying off and refreshing should hide the labels and all four dividers. The listener attached earlier may stay on a hidden label, which is harmless because a view that is GONE cannot be tapped, and switching copying back on attaches a new one. A null value behaves as it does now: it goes to setText and, on a tap, to the clipboard call unchanged. The titles used in the toasts stay exactly the same.

The public surface does not need to grow. The create call, the builder and refresh keep their signatures, so the existing chains compile as they are and the first build followed by refresh gives the same texts, labels and dividers. The comments need care, though: the header says the texts are fixed when built and that listeners read the builder at click time, and both statements become false.

A test should pin down the pairing first: after a changed value and a refresh, text and clipboard both hold the new value, and without the refresh both hold the old one, for each of the four items. A second test should collapse the block, refresh it, and check content and tips together, then tap once and see both disappear. A third should switch copying on and off between refreshes and check the labels and dividers. The arrow image is harder to assert, but comparing it between the open and closed states is worthwhile if the test setup allows it.

@@ -2,9 +2,10 @@
  * Shows a transfer's match code, account name, card number and bank inside a host container, with
  * optional copy buttons, a title bar that collapses the content, and a tips line. Callers go
  * create, then builder setters, then build, then refresh. build inflates and fills the views and
- * sets most visibility. refresh sets the initial expanded state and the bank divider, and attaches
- * every click listener, so none of these listeners exist until it runs. The view keeps its
- * builder, and listeners read builder values at click time, while the texts are fixed when built.
+ * sets most visibility. refresh applies the builder's current values and switches again, resets
+ * the expanded state and attaches every click listener, so none of these listeners exist until it
+ * runs. The view keeps its builder, so a caller can change the builder later and call refresh to
+ * update the same view. Copying always takes the value last put on screen.
  */
 package com.belvolia.jubao.jinjiao.widget;
 
@@ -31,13 +32,13 @@
  * .setBank(bank)
  * .build()
  * .refresh();
+ * <p>
+ * 如需更新已显示的内容，修改同一个builder后再次调用refresh()即可，无需重新build()。
  */
 
 public class TransferInfoView {
 
-    private final TextView codeText, nameText, numText, bankText;//value
-    private final TextView codeCopy, nameCopy, numCopy, bankCopy;//copy
-    private final View codeLine, nameLine, numLine, bankLine;//line
+    private final InfoRow codeRow, nameRow, numRow, bankRow;//value, copy and line of each item
     private final View titleLayout;//title
     private final ImageButton arrowButton;//arrow
     private final View contentLayout;//content
@@ -66,40 +67,23 @@
         // container, so the lookups below search the whole container.
         View view = LayoutInflater.from(builder.context).inflate(R.layout.view_jj_transferinfo, builder.container);
         //init views
-        codeText = (TextView) view.findViewById(R.id.jj_transferinfo_tv_code);
-        nameText = (TextView) view.findViewById(R.id.jj_transferinfo_tv_name);
-        numText = (TextView) view.findViewById(R.id.jj_transferinfo_tv_num);
-        bankText = (TextView) view.findViewById(R.id.jj_transferinfo_tv_bank);
-        codeCopy = (TextView) view.findViewById(R.id.jj_transferinfo_tv_code_copy);
-        nameCopy = (TextView) view.findViewById(R.id.jj_transferinfo_tv_name_copy);
-        numCopy = (TextView) view.findViewById(R.id.jj_transferinfo_tv_num_copy);
-        bankCopy = (TextView) view.findViewById(R.id.jj_transferinfo_tv_bank_copy);
-        codeLine = view.findViewById(R.id.jj_transferinfo_view_code);
-        nameLine = view.findViewById(R.id.jj_transferinfo_view_name);
-        numLine = view.findViewById(R.id.jj_transferinfo_view_num);
-        bankLine = view.findViewById(R.id.jj_transferinfo_view_bank);
+        codeRow = new InfoRow(view, "转账匹配码", R.id.jj_transferinfo_tv_code,
+                R.id.jj_transferinfo_tv_code_copy, R.id.jj_transferinfo_view_code);
+        nameRow = new InfoRow(view, "账户名称", R.id.jj_transferinfo_tv_name,
+                R.id.jj_transferinfo_tv_name_copy, R.id.jj_transferinfo_view_name);
+        numRow = new InfoRow(view, "银行卡号", R.id.jj_transferinfo_tv_num,
+                R.id.jj_transferinfo_tv_num_copy, R.id.jj_transferinfo_view_num);
+        bankRow = new InfoRow(view, "开户银行", R.id.jj_transferinfo_tv_bank,
+                R.id.jj_transferinfo_tv_bank_copy, R.id.jj_transferinfo_view_bank);
         titleLayout = view.findViewById(R.id.jj_transferinfo_title_rl);
         arrowButton = (ImageButton) view.findViewById(R.id.jj_transferinfo_title_img);
         contentLayout = view.findViewById(R.id.jj_transferinfo_ll_content);
         tipsView = view.findViewById(R.id.jj_transferinfo_tv_tips);
-        //visible or hide
-        codeCopy.setVisibility(builder.showCopy ? View.VISIBLE : View.GONE);
-        nameCopy.setVisibility(builder.showCopy ? View.VISIBLE : View.GONE);
-        numCopy.setVisibility(builder.showCopy ? View.VISIBLE : View.GONE);
-        bankCopy.setVisibility(builder.showCopy ? View.VISIBLE : View.GONE);
-        codeLine.setVisibility(builder.showCopy ? View.VISIBLE : View.GONE);
-        nameLine.setVisibility(builder.showCopy ? View.VISIBLE : View.GONE);
-        numLine.setVisibility(builder.showCopy ? View.VISIBLE : View.GONE);
-        titleLayout.setVisibility(builder.showTitle ? View.VISIBLE : View.GONE);
-        arrowButton.setVisibility(builder.showArrow ? View.VISIBLE : View.GONE);
+        //setData, visible or hide
+        applyBuilder();
         // Tips start visible only when both content and tips are enabled, matching the toggle in
         // refresh, which shows tips only together with the content.
         tipsView.setVisibility((builder.showContent && builder.showTips) ? View.VISIBLE : View.GONE);
-        //setData
-        codeText.setText(builder.code);
-        nameText.setText(builder.name);
-        numText.setText(builder.num);
-        bankText.setText(builder.bank);
     }
 
     private void copyToClipboard(Context context, String content, String title) {
@@ -111,56 +95,82 @@
         ToastUtil.show(title + "已经复制到剪切板！");
     }
 
+    /**
+     * Puts the builder's current values on screen and shows or hides the parts it switches. The
+     * tips are left to showExpanded, because they also depend on the expanded state.
+     */
+    private void applyBuilder() {
+        codeRow.show(builder.code, builder.showCopy);
+        nameRow.show(builder.name, builder.showCopy);
+        numRow.show(builder.num, builder.showCopy);
+        bankRow.show(builder.bank, builder.showCopy);
+        titleLayout.setVisibility(builder.showTitle ? View.VISIBLE : View.GONE);
+        arrowButton.setVisibility(builder.showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the arrow, the content and the tips match expanded: the arrow points up when open.
+     */
+    private void showExpanded() {
+        arrowButton.setImageResource(expanded ? R.drawable.icon_jj_arrow_gray_up : R.drawable.icon_jj_arrow_gray_down);
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility((expanded && builder.showTips) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the view in line with its builder; call it again after changing the builder.
+     */
     public void refresh() {
-        // Each call resets expanded to showContent and shows or hides the content to match.
+        applyBuilder();
+        // Each call resets expanded to showContent, whatever the user has toggled since.
         expanded = builder.showContent;
-        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showExpanded();
         //setListeners
         titleLayout.setOnClickListener(!builder.showArrow ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These lines read expanded before it flips at the end. When the content is open,
-                // the arrow turns down and the content hides; when it is closed, the arrow turns
-                // up and the content shows.
-                arrowButton.setImageResource(expanded ? R.drawable.icon_jj_arrow_gray_down : R.drawable.icon_jj_arrow_gray_up);
-                contentLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                if (builder.showTips) {
-                    // Tips follow the content only when showTips is set; otherwise they stay as
-                    // the constructor left them.
-                    tipsView.setVisibility(!expanded ? View.VISIBLE : View.GONE);
-                }
                 expanded = !expanded;
+                showExpanded();
             }
         });
-        bankLine.setVisibility(!builder.showCopy ? View.GONE : View.VISIBLE);
-        // Copy listeners are attached only with showCopy, matching the constructor, which hides
-        // the copy views otherwise.
+        // Copy listeners are attached only with showCopy, matching applyBuilder, which hides the
+        // copy views otherwise.
         if (builder.showCopy) {
-            codeCopy.setOnClickListener(new View.OnClickListener() {
+            codeRow.attachCopy();
+            nameRow.attachCopy();
+            numRow.attachCopy();
+            bankRow.attachCopy();
+        }
+    }
+
+    /**
+     * One item of the transfer: its value text, its copy view and the divider shown with it.
+     */
+    private class InfoRow {
+        private final String title;//named in the toast
+        private final TextView valueText, copyText;
+        private final View line;
+        private String value;//last put on screen, and what gets copied
+
+        private InfoRow(View root, String title, int valueId, int copyId, int lineId) {
+            this.title = title;
+            valueText = (TextView) root.findViewById(valueId);
+            copyText = (TextView) root.findViewById(copyId);
+            line = root.findViewById(lineId);
+        }
+
+        private void show(String value, boolean showCopy) {
+            this.value = value;
+            valueText.setText(value);
+            copyText.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+            line.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        }
+
+        private void attachCopy() {
+            copyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // builder.code is read at click time, so this copies the builder's current
-                    // value.
-                    copyToClipboard(builder.context, builder.code, "转账匹配码");
-                }
-            });
-            nameCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyToClipboard(builder.context, builder.name, "账户名称");
-                }
-            });
-            numCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    copyToClipboard(builder.context, builder.num, "银行卡号");
-                }
-            });
-            bankCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyToClipboard(builder.context, builder.bank, "开户银行");
+                    copyToClipboard(builder.context, value, title);
                 }
             });
         }
@@ -229,7 +239,8 @@
 
         /**
          * Each call inflates another copy of the layout into the same container, and refresh must
-         * still be called on the result.
+         * still be called on the result. To update a view that is already built, change this
+         * builder and call refresh on that view instead of building again.
          */
         public TransferInfoView build() {
             return new TransferInfoView(this);
